The full-screen video tests check only part of what the screen promises across its own lifecycle. The pause-and-resume case asserts the viewer's position but not that a video the viewer paused stays paused, so a screen that silently restarts playback on return would still pass. Nothing covers a video that is playing when the screen goes away, and nothing covers the screen being rebuilt, as on rotation, where the intent still carries the old start position. The screen should keep both the place and the playing-or-paused state through all of these, and the tests should say so.

The test class today has two cases. The first drives a timeline card into full screen and checks that the URL and the 3200 position carry over, that playback starts once the stream is prepared, and that completion finishes the activity. The second starts the activity directly through YXFVideoActivity.start with 3200, prepares the view, seeks to 7000, pauses, runs the controller through pause and resume, and asserts only that getCurrentPosition is still 7000.

That last assertion is weaker than the comment above it suggests. The shadow keeps the position and the play state separately: seekTo moves the position and pause or start move the state. A screen whose onResume calls start() on the view would still report 7000, because start does not touch the position, and the test would pass even though the viewer's pause has been overridden. The state is right there in getCurrentVideoState, and the first test already compares it with ShadowVideoView.START, so checking for ShadowVideoView.PAUSE after the resume is the natural sharpening. With the present lines, such a screen gives position 7000 and state START and passes; with the new check it fails on START against PAUSE.

The opposite case, a video that is playing when the screen is paused, has no test at all. What the viewer expects is that the picture stops while the screen is away and plays on from the same place when it returns. I want one case that seeks to 5000 without pausing, pauses the controller and asserts PAUSE, then resumes and asserts both 5000 and START. This pins down that the screen tells the two situations apart, which is exactly what a single "was it playing" flag in the activity has to get right.

The bigger gap is recreation. A rotation destroys the activity and builds a new one from the same intent, and that intent still carries the 3200 given to start. If the screen does not save anything in its instance state, the new view gets prepared and seeks to 3200, losing the viewer's 7000; and if it does not save the play state, a paused video comes back playing because the first test shows the screen starts as soon as it is prepared. ActivityController.recreate, from the Robolectric controller this file already uses, runs the whole save and restore cycle, so I can express rotation without inventing anything. After it, screen.get() hands back the new activity and its fresh view, which has to be looked up again and prepared again through its own listener.

For recreation I want two cases mirroring the pause-and-resume ones: a paused video at 7000 must come back at 7000 and PAUSE, and a playing video at 5000 must come back at 5000 and START. In the paused case I also check that the new view is pointed at the same URL before preparing it, since a rebuilt screen that lost its URL would make the position checks meaningless. Under the present activity, if it probably restores only from the intent, the paused case would give 3200 and START where the test wants 7000 and PAUSE.

The three new cases and the rewritten second one all begin the same way: call start, build the activity from the next started intent, set it up, look up the video view and call its prepared listener with MediaFeeds.prepared. Repeating those lines four times would bury what each test is about, so I pull them into two small private helpers, one that starts the screen through start and returns the controller, and one that prepares a given activity's view and returns it. The second test then uses them with exactly the same 3200, 7000 and assertions it has now, plus the new state check, so nothing it checks today gets looser.

I keep the helper that starts the screen going through YXFVideoActivity.start rather than building an intent by hand. That is how callers open the screen, the extras it writes are the screen's own business, and a test that built the intent itself would have to guess their names. The prepare helper declares throws Exception because MediaFeeds.prepared is only ever called inside test methods that declare it, and I do not want to assume more about it than that.

The first test gets a small sharpening too. It asserts isFinishing only after completion, so a screen that finished early, say on prepared or on start, would pass just the same. Asserting that the activity is not finishing just before the completion listener is called makes the final assertion mean that completion, and only completion, closes the screen. That needs assertFalse, which is the one new import; everything else comes from JUnit, Robolectric and the project classes the file already imports.

In the playing pause-and-resume case I also assert that the activity is not finishing after it comes back. A screen that treated its own pause as the end of viewing and finished would otherwise leave the position and state checks running against a dead activity's view, which the shadow would happily answer.

Edge cases I considered: the recreation tests must not reuse the old view, because the shadow of the old view keeps its 7000 whatever the new activity does, which would make the test pass trivially; hence the fresh findViewById after recreate. The position used for the playing cases, 5000, is deliberately different from both the 3200 in the intent and the 7000 in the paused cases, so a screen that confused one saved value with another shows up. I do not add a case for position zero or for seeking past the 9000 duration, since nothing in these tests or in the screen's visible contract says what should happen there.

The comments need to follow. The file's opening comment describes exactly two tests and what the second expects; it has to mention that the second now also expects the paused state to survive, and describe the playing and recreation cases. The class Javadoc says the video goes full screen, plays on, and closes at its end; it should also say the video keeps its place and its playing or paused state while the screen is paused or rebuilt. The comment on the start call in the second test stays true, since the 3200 is still replaced by the viewer's 7000.

What these tests pin down, taken together, is a small state table: for paused and for playing, across pause-and-resume and across recreation, the position after returning equals the position before leaving, and the state equals what the viewer left it in. Completion still closes the screen, and nothing else does.

@@ -4,11 +4,15 @@
  * MediaFeeds.prepared, and moves the position with seekTo. The first test plays a card's clip
  * inline, seeks to 3200, opens full screen, and expects the same URL, a start at 3200, and
  * finishing on completion. The second starts the activity directly and expects a pause by the
- * viewer at 7000 to survive the screen pausing and resuming.
+ * viewer at 7000, both the position and the paused state, to survive the screen pausing and
+ * resuming. The others expect a playing video to stop while the screen is away and play on from
+ * its place when it returns, and a paused or a playing video to keep its place and its state when
+ * the screen is recreated, as on rotation.
  */
 package im.yixin.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 /**
  * A video playing in a timeline card goes full screen, plays on from where it was, and closes at
- * its end. The
+ * its end; it keeps its place, playing or paused, while the screen is paused or rebuilt. The
  * platform's video views are Robolectric's shadows: they play nothing, so the test tells them when
  * the stream is ready and how far it has played.
  */
@@ -84,6 +88,8 @@
         // prepared.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // Nothing but the clip's end may close the screen.
+        assertFalse(activity.isFinishing());
         video.getOnCompletionListener().onCompletion(MediaFeeds.prepared(url));
         // Completion of the clip must close the full-screen screen.
         assertTrue(activity.isFinishing());
@@ -94,11 +100,8 @@
         String url = "http://127.0.0.1/clip.mp4";
         // start takes the URL and the position to begin at; the 3200 passed here is replaced by
         // the viewer's seek to 7000 below.
-        YXFVideoActivity.start(app, url, 3200);
-        ActivityController<YXFVideoActivity> screen = Robolectric.buildActivity(YXFVideoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        VideoView view = (VideoView) screen.get().findViewById(R.id.video_view);
-        shadowOf(view).getOnPreparedListener().onPrepared(MediaFeeds.prepared(url));
+        ActivityController<YXFVideoActivity> screen = startFullScreen(url, 3200);
+        VideoView view = prepare(screen.get(), url);
         view.seekTo(7000);
         view.pause();
 
@@ -107,5 +110,70 @@
         // The screen's own pause and resume must not seek back to the 3200 it was started with,
         // nor lose the viewer's 7000.
         assertEquals(7000, view.getCurrentPosition());
+        // Nor may coming back start a video the viewer paused.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void playingVideoPlaysOnFromItsPlaceWhenTheScreenComesBack() throws Exception {
+        String url = "http://127.0.0.1/clip.mp4";
+        ActivityController<YXFVideoActivity> screen = startFullScreen(url, 3200);
+        VideoView view = prepare(screen.get(), url);
+        view.seekTo(5000);
+
+        screen.pause();
+        // Leaving the screen must stop the picture rather than play on behind it.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        screen.resume();
+
+        assertEquals(5000, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTheViewersPlaceAndPause() throws Exception {
+        String url = "http://127.0.0.1/clip.mp4";
+        ActivityController<YXFVideoActivity> screen = startFullScreen(url, 3200);
+        VideoView before = prepare(screen.get(), url);
+        before.seekTo(7000);
+        before.pause();
+
+        // recreate runs the whole save and restore cycle, as a rotation does, and leaves a new
+        // activity with new views behind; the intent still carries the 3200.
+        screen.recreate();
+        VideoView after = (VideoView) screen.get().findViewById(R.id.video_view);
+        assertEquals(url, shadowOf(after).getVideoURIString());
+        shadowOf(after).getOnPreparedListener().onPrepared(MediaFeeds.prepared(url));
+
+        assertEquals(7000, after.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(after).getCurrentVideoState());
+    }
+
+    @Test
+    public void rebuiltScreenPlaysOnFromWhereAPlayingVideoWas() throws Exception {
+        String url = "http://127.0.0.1/clip.mp4";
+        ActivityController<YXFVideoActivity> screen = startFullScreen(url, 3200);
+        prepare(screen.get(), url).seekTo(5000);
+
+        screen.recreate();
+        VideoView after = prepare(screen.get(), url);
+
+        assertEquals(5000, after.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(after).getCurrentVideoState());
+    }
+
+    /** Opens the full-screen screen the way callers do, through start, and runs it to resumed. */
+    private ActivityController<YXFVideoActivity> startFullScreen(String url, int position) {
+        YXFVideoActivity.start(app, url, position);
+        return Robolectric.buildActivity(YXFVideoActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Tells the screen's video view that its stream is ready, and hands the view back. */
+    private static VideoView prepare(YXFVideoActivity activity, String url) throws Exception {
+        VideoView view = (VideoView) activity.findViewById(R.id.video_view);
+        shadowOf(view).getOnPreparedListener().onPrepared(MediaFeeds.prepared(url));
+        return view;
     }
 }
